The splash screen's 1.5 second timer is fire-and-forget. If the user presses back during the splash, the pending callback still runs about 1.5 seconds after the activity was posted. It then opens MainActivity or FlashActivity anyway, reopening an app the user just left. If the user switches away, the timer keeps running and the next screen launches while they are elsewhere.

The wait should count only while the splash is visible and resume where it left off. Back should leave without opening anything. A tap on the logo should skip the rest of the wait. The next screen must never open twice.

Today onCreate ends with handler.postDelayed(this, 1500), posting the activity itself as the Runnable. Nothing ever calls removeCallbacks. Once posted, run() fires 1500 ms later whatever has happened to the activity in between. run() reads the "VERSION" int from the "setting" preferences and checks CAppContext's flash images. It then starts FlashActivity and finishes, or it calls gotoHome. gotoHome starts MainActivity unless it is already running, then calls finish().

Take a user who presses back 400 ms after launch. Activity's default back handling finishes the splash. 1100 ms later run() still executes on the finished instance. Starting an activity from a finished activity context still works, so MainActivity (or FlashActivity) comes up again. From the user's point of view, the app they just closed reopens by itself. That is the clearest defect here.

The second problem is the home button or any other switch away. Say the user leaves at 600 ms and comes back ten seconds later. Today the callback fires at 1500 ms while the app is in the background, and the next screen launches out of sight or pulls the app forward. I want the splash to count only visible time. With the same input, the countdown should stop at 600 ms with 900 ms left. It should pick up again on return and fire 900 ms after onResume.

I also want a tap on the logo to end the splash at once. logo is already looked up from R.id.logo and then not used for anything. It is the natural thing to attach a click listener to. A skip adds a second way into run(), so the navigation has to be guarded. Otherwise a tap at 1499 ms followed by the timer at 1500 ms could start two activities. Today only one path reaches run(), so no guard exists.

To do this I move the posting out of onCreate into onResume and pair it with onPause. I keep two pieces of state. remainingDelay starts at the full splash time. scheduledAt holds SystemClock.uptimeMillis() at the moment of posting, or 0 when nothing is pending. onPause removes the callback and subtracts the elapsed time from remainingDelay, floored at 0, then clears scheduledAt. onResume posts this again with remainingDelay. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures on the same uptime base, and it cannot jump when the user changes the clock. The 1500 becomes a named constant so the initial remainingDelay and the header comment agree on one value.

One alternative the code half suggests is the existing `run` field, an anonymous Runnable that calls gotoHome directly. I could post that instead of the activity. But it skips the flash-image decision in run(), so posting it would change which screen opens. I leave it alone; it is package-visible and may be referenced elsewhere. Another alternative is to keep posting in onCreate and only cancel in onDestroy. That fixes back but not the background launch, and it cannot resume with the remaining time.

The guard is a navigated boolean. run() returns at once if navigated is already true or the activity isFinishing(). Otherwise it sets navigated and clears scheduledAt before the existing try block. I deliberately put the guard in run() and not in gotoHome. The catch branch in run() calls gotoHome after navigated is set, and that fallback must still work, so an exception from the preference read or from starting FlashActivity still ends on the home screen as now. The unused flag field stays; its name gives no reliable meaning, and reusing it would be guesswork.

onBackPressed sets navigated, removes the callback and clears scheduledAt before calling through to the default behaviour. This has two effects. A callback already dequeued cannot navigate. A later onPause finds nothing pending and does nothing. onDestroy also removes the callback as a last safety net, for example when the system finishes the splash some other way. The skip method removes the pending callback, clears scheduledAt and calls run() directly, so it goes through the same guard and the same FlashActivity-or-home decision.

Edge cases. The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before any of this. onResume checks isFinishing() so it never posts for an instance that is already on its way out. If the user pauses after the full 1500 ms has elapsed but before the callback ran, remainingDelay floors at 0. On return postDelayed(this, 0) fires right away, which is the correct outcome. If run() has already navigated, onPause sees scheduledAt as 0 and leaves remainingDelay alone, and onResume returns early because navigated is true. I wrap the listener setup in a null check on logo so a layout variant without that id cannot crash onCreate.

Callers that build the activity with Robolectric's buildActivity(...).setup().get() still compile and still get a created, started and resumed activity. setup() drives onResume, so the callback is posted exactly as before, with 1500 ms to go. A test that advances the main looper by 1500 ms still sees the next activity started.

Tests should cover five things. First, after setup, advancing 1500 ms starts MainActivity when no flash images exist. Second, pausing at 600 ms, idling several seconds and resuming starts nothing until a further 900 ms pass. Third, performing a click on the logo immediately starts the next activity, and advancing past 1500 ms afterwards starts no second one. Fourth, calling onBackPressed and then advancing 1500 ms leaves no started activity. Fifth, the FlashActivity branch is still chosen when the stored VERSION is 0 and flash images exist, whether reached by the timer or by the tap.

Finally, the file header describes onCreate posting the callback and a plain 1.5 second wait. Both become false, so I rewrite that comment to describe visible time, the pause behaviour, the tap and the back key. I also replace the inline comment that tied run() to a fixed 1500 ms after onCreate. The rest of the header still holds: the VERSION comparison, the flash-image condition and the exception fallback to gotoHome.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that waits 1.5 seconds, then opens either FlashActivity or MainActivity and
- * finishes itself. The activity is its own Runnable: onCreate posts this to the handler, and run
+ * Splash screen that stays for 1.5 seconds of visible time, then opens either FlashActivity or
+ * MainActivity and finishes itself. The activity is its own Runnable: onResume posts this to the
+ * handler with whatever wait is left, onPause holds the countdown while the splash is hidden, a tap
+ * on the logo skips the rest of the wait, and back leaves without opening anything. run opens the
+ * next screen at most once and
  * chooses FlashActivity only when the stored VERSION preference differs from the VERSION constant
  * and CAppContext has flash images. Otherwise, or if any exception is thrown, gotoHome starts
  * MainActivity unless it is already running.
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,11 +37,21 @@
      */
     public static final int VERSION = 1;
 
+    /** 闪屏可见停留时间（毫秒） */
+    private static final long SPLASH_DELAY = 1500;
+
     private boolean flag = true;
     private String clientVersion;
     private String imageUrl;
 
     private AutoLoadImageView logo;
+
+    // Set once the splash has chosen where to go (or was left with back), so it navigates once.
+    private boolean navigated = false;
+    // Visible time still to wait; shrinks by the elapsed part whenever the activity is paused.
+    private long remainingDelay = SPLASH_DELAY;
+    // uptimeMillis at which the current countdown was posted, or 0 when none is pending.
+    private long scheduledAt = 0;
 
 
     //定义Handler对象
@@ -72,10 +87,50 @@
         }
 
         logo = (AutoLoadImageView) findViewById(R.id.logo);
+        if (logo != null) {
+            // Tapping the splash skips the rest of the wait.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
-        // Posts the activity itself, so run() below fires 1500 ms later on the main thread.
-        handler.postDelayed(this, 1500); //1.5秒之后执行run()
+        // The countdown is started in onResume, so it only runs while the splash is visible.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Posts the activity itself, so run() below fires on the main thread once the remaining
+        // time (SPLASH_DELAY on first show) has passed.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remainingDelay); //剩余时间之后执行run()
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scheduledAt != 0) {
+            // Hold the countdown while the splash is hidden and keep what is left of it.
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            scheduledAt = 0;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back closes it without opening the home or flash screen.
+        navigated = true;
+        handler.removeCallbacks(this);
+        scheduledAt = 0;
+        super.onBackPressed();
     }
 
     private void gotoHome() {
@@ -89,6 +144,11 @@
 
     @Override
     public void run() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        scheduledAt = 0;
         try {
             SharedPreferences preferences = getSharedPreferences("setting",
                     MODE_PRIVATE);
@@ -110,6 +170,21 @@
 
 
     /**
+     * 跳过闪屏：取消等待，立即进入下一个界面
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(this);
+        scheduledAt = 0;
+        run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    /**
      * 获取当前客户端版本信息
      */
     private String getClientVersion() throws NameNotFoundException {
